The roll-up BOM standard cost worksheet list always shows every column it knows, including who created and committed each worksheet, when its run started and ended, and its log. On a screen with little width, that pushes the counts, the variance amount and the status out of easy reach. Other screens should be able to ask for a narrow form of this list that leaves out those five run-detail columns and keeps the rest in their present order. The list as it is opened today must keep all its columns unchanged.

The table for this list is built in one go: createTable fills an ArrayList of ElementAttribute objects and adds one for every worksheet property, with no condition anywhere. There are fourteen of them, from bb2.ii to bb2.status. The only constructor takes no arguments and passes false to its base class, so a screen that creates this list has no say in what it shows. A narrow panel gets the same fourteen columns as a full page.

Those columns do not all carry the same weight. The worksheet number, the BOM, roll-up and variance counts, the variance amount, the GL number and the status tell a reader what a roll-up produced and where it stands. The creator, the start and end times, the committer and the log describe how the run was carried out. When width is short, it is the second group I want to give up. I keep createdDate and committedDate, because a reader still needs them to tell one worksheet from another and to see whether it has been committed.

The obvious shape would be a second constructor taking a flag and storing it in a field. I don't trust that here. The class hands createActionManager and createTable to its base as hooks, and the base class probably calls some of them while its own constructor is still running. A field of this class is not assigned until the super call returns, so createTable could read false for a boolean that was meant to be true, and the wrong columns would appear with no error at all. Whether the base really builds the table that early still has to be checked, but I prefer a form that is right either way.

A method gives me that. I add a protected isRunDetailShown that returns true, and createTable asks it. Method dispatch already goes to the subclass during the base constructor, so an override that returns a constant gives the right answer whenever the table is built. It also matches how this class is already put together, since it answers its base through overridden methods. The comment on the method states the restriction that follows: an override must not read instance state.

I don't want every interested screen to write its own subclass for this, so the class also offers a static createSummaryList that returns a list whose isRunDetailShown is false. Its return type is RollUpBomStdCostListUI, so a screen can use it wherever it would have used the ordinary constructor. The anonymous class sits in a static method and so holds no reference to any other list. I considered a more general hook that is asked about each property key in turn, but it would scatter column names over the callers, and the need here is one sensible narrow set.

Inside createTable I ask the method once and keep the answer in a local variable. Four conditions then use it: one around bb2.createdBy, one around the bb2.startDate and bb2.endDate pair, one around bb2.committedBy and one around bb2.log. The attribute calls inside them stay the same, with the same keys, header texts and renderers, and the log column keeps its overload with the trailing true. Because the attributes are still added in the same sequence, the remaining columns cannot change places.

Take new RollUpBomStdCostListUI() first. Under the present lines it collects fourteen attributes, starting bb2.ii, bb2.createdBy, bb2.createdDate and ending bb2.transactionNumber, bb2.log, bb2.status. Under the new lines isRunDetailShown returns true, all four conditions hold, and the same fourteen are collected in the same order. The roll-up home page search pane creates its list with exactly this constructor, so it gets what it gets today.

With createSummaryList() the answer is false and nine attributes remain: bb2.ii, bb2.createdDate, bb2.bomCount, bb2.rollUpCount, bb2.varianceCount, bb2.varianceAmount, bb2.committedDate, bb2.transactionNumber, bb2.status. Under the present lines there is no way to get that set short of overriding createTable and repeating most of it. The row actions are not affected, because the summary form inherits createActionManager, which passes the list itself to RollUpBomStdCostActionManager.

What remains to be checked is whether anything outside refers to these columns by position, or looks the list up by its exact class. Either would matter only for the summary form, since the ordinary list keeps both its class and its column positions. The class comment also needs a sentence about the narrow form, so that someone who opens the file learns that the set of columns is no longer fixed.

A test should pin down the columns of both forms. For the ordinary constructor it should expect all fourteen headers in today's order, which guards existing screens. For the summary list it should expect the nine named above, in that order, with none of the five run-detail headers. It should look at the table of a fully constructed list and not call isRunDetailShown directly, because only that shows that the answer is already right at the moment the base class asks for the table.

@@ -5,6 +5,10 @@
  * binds "bb2." client-property keys on BB2Node elements to localized column headers and, for most
  * columns, a renderer. Row actions come from a RollUpBomStdCostActionManager created with this
  * list.
+ *
+ * The list has two forms. The constructor gives the full one with every column, and
+ * createSummaryList gives a narrow one without the run-detail columns. Both show the same
+ * worksheets.
  */
 package bb.gui.ware.inventory.rollupcost;
 
@@ -35,6 +39,31 @@
 		super(false);
 	}
 
+	/**
+	 * Creates the list in its narrow form, for screens with little width. It leaves out the columns
+	 * that tell who created and committed a worksheet, when its run started and ended, and its log.
+	 * Everything else is as in the full list.
+	 */
+	public static RollUpBomStdCostListUI createSummaryList() {
+		return new RollUpBomStdCostListUI() {
+			protected boolean isRunDetailShown() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells createTable whether to include the createdBy, startDate, endDate, committedBy and log
+	 * columns.
+	 *
+	 * This is a method and not a field set by a constructor, because the base class may ask for the
+	 * table while its own constructor is running, before any field of this class has its value. For
+	 * the same reason an override should return a constant and not read instance state.
+	 */
+	protected boolean isRunDetailShown() {
+		return true;
+	}
+
 	protected AbstractActionManager createActionManager() {
 		return new RollUpBomStdCostActionManager(this);
 	}
@@ -62,27 +91,37 @@
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+		// The run-detail columns are skipped in place, so the remaining columns keep their order.
+		boolean runDetailShown = isRunDetailShown();
 		// The worksheet number column uses the roll-up renderer and the GL number column, keyed by
 		// transactionNumber, uses the general ledger renderer, while the count and variance amount
 		// columns share NumberRenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.ii", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.WorkSheet"), false, new RollUpBomStdCostRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CreatedBy")));
+		if (runDetailShown) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CreatedBy")));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.createdDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CreatedDate"), false, new DateRenderer()));
 		// Start and end go through the time renderer without time zone, whereas created and
 		// committed dates use DateRenderer; the print generator makes the same split with
 		// getTimeLocalString and getDateLocalString.
-		attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.StartDate"), false, new TimeWithoutTimeZoneRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.endDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.EndDate"), false, new TimeWithoutTimeZoneRenderer()));
+		if (runDetailShown) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.StartDate"), false, new TimeWithoutTimeZoneRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.endDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.EndDate"), false, new TimeWithoutTimeZoneRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.bomCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.BOMCount"), false, new NumberRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.rollUpCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.RollUpCount"), false, new NumberRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.varianceCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.VarianceCount"), false, new NumberRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.VarianceAmount"), false, new NumberRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.committedDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CommittedDate"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.committedBy", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CommittedBy")));
+		if (runDetailShown) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.committedBy", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CommittedBy")));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.transactionNumber", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.GLNumber"), false, new GeneralLedgerRenderer()));
 		// The log column uses the overload with a trailing boolean true instead of a renderer,
 		// unlike the columns around it.
-		attributes.add(HyperElementTable.createClientProperty("bb2.log", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.Log"), false, true));
+		if (runDetailShown) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.log", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.Log"), false, true));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.Status"), false, new StatusRenderer()));
 		// All attributes are registered on the new table before initExtendColumn runs and before
 		// the table is handed back.
